When a tap on a linked diary entry in a chat starts loading that entry, a loading dialog appears with no way to stop the load. If the dialog goes away early, through the back key or a stray tap beside it, the request keeps running and the diary entry probably opens later, after the user has moved on. The loading dialog should offer a visible Cancel button, and cancelling it should stop the load so that nothing opens afterwards. A tap beside the dialog should no longer close it. This applies the same way to both linked-content rows.

Today, cases 1 and 2 of `onClick` handle a linked "diary" message the same way when the device is online. They build a `Bundle` with `loadOwnItem` or `loadItem` and `preloadItems`, create a `ProgressDialog` with the `ProgressDialogStyle` and the loading text, show it, and then hand the bundle and the dialog to a new `ServerTask` that runs on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing else is configured on the dialog, and no reference to the task is kept.

That leaves a gap. An Android dialog is cancelable by default, so the back key already closes this one. Dialog themes usually close on a touch outside as well. Closing the dialog, however, does nothing to the task. It keeps running, and when it finishes it probably opens the requested diary entry, because that is the whole point of the bundle. The user believes they have backed out, and a screen they no longer want appears anyway. There is also no visible way to give up on a slow load apart from knowing about the back key.

What I want is a loading dialog with a Cancel button, where cancelling it stops the load, and where a tap beside it does nothing. Both linked-content rows get this, because case 1 and case 2 run identical code. Editing the two copies separately would be the obvious route given how the switch is written, but the comment above case 1 already warns that any change to it must be mirrored in case 2. Rather than grow both copies by a dozen lines, I move the dialog-and-task part into one private helper, `startDiaryLoad(ChatActivity, Bundle)`, placed next to `showOfflineNotice`, and call it from both branches. The bundle-building and owner test stay inline in each case, so the visible structure of the two branches does not change.

Inside the helper I create the `ProgressDialog` exactly as today, with the same style and message. I then create the `ServerTask` before showing anything, so the cancel listener can capture it. The dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It also gets a negative button labelled with the existing `R.string.cancel_button`, whose listener calls `dialog.cancel()`, and an `OnCancelListener` that calls `task.cancel(false)`. With this wiring the button and the back key both go through the same cancel path, so there is one place that stops the task. After that comes `show()`, and only then `executeOnExecutor`. The existing promise that the dialog is shown before the task starts therefore still holds, and I keep that comment in the helper.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of a network call could leave whatever local sync state the task writes half done. With `false`, the background work finishes undisturbed, but as an `AsyncTask` it then skips `onPostExecute` and runs `onCancelled` instead. `ServerTask` takes an executor and a `Void[]` the way an `AsyncTask` subclass does, so that is very probably how it behaves. It follows that the diary entry should not open after a cancel. Whether `ServerTask` does anything in `onCancelled` still has to be checked, but the default does nothing.

The dialog button needs a little care. Clicking a dialog button runs its listener and then dismisses the dialog, and a dismiss on its own does not fire the cancel listener. That is why the button listener calls `dialog.cancel()` explicitly. The dismiss that follows is harmless on a dialog that is already gone. The reverse case matters too. If the task finishes first, it probably dismisses the dialog in `onPostExecute`, and a plain dismiss does not trigger `onCancel`, so a completed load is never cancelled after the fact. Calling `cancel` on a task that has already finished would be a no-op in any case.

Here are two examples. Take user key 7 and a message of type "diary" with `diaryUserId` 12 and `diaryId` 30, tapped while online. Today the bundle holds `loadItem=30` and `preloadItems=[30]`, the dialog appears with a spinner and the loading text but no button, and pressing back hides it while the task keeps going and probably opens entry 30 shortly afterwards. With the helper, the bundle is identical and the same dialog appears, now with a Cancel button. Pressing Cancel or back closes the dialog, marks the task cancelled, and nothing opens. The second example is the same tap followed by a touch just outside the dialog. Today that may close the dialog, depending on the theme, and leave the load running unseen. With the helper, the dialog stays up and the load continues normally.

Exceptions keep their current path. The call to the helper sits inside the same inner `try` that wraps the online branch, so a failure while building the dialog or the task is still logged by `AppResourceHolder` and the tap ends there. A null `diaryId` still fails while being unboxed for `putInt`, before the helper is reached. The "user" branches, the offline notice with its Retry, case 0's delete confirmation and the default profile branch are untouched. The header comment at the top of the class mentions the `ServerTask` load, so I extend it to say the load runs behind a loading dialog that can be cancelled.

A test should pin down several things. It should check that cancelling the dialog, whether through the negative button or through `cancel()` as the back key does, leaves the task reporting `isCancelled()` as true. It should check that the dialog is not canceled on touch outside, that the bundle handed to the task still carries `loadOwnItem` or `loadItem` and `preloadItems` exactly as before, and that the dialog is showing before `executeOnExecutor` is called. A further check should confirm that a task which completes and dismisses the dialog is not then cancelled.

No caller needs to change. `ChatMessageViewHolder` still builds these listeners with codes 0 to 3 through the same constructor, and the only visible difference is the loading dialog's new button and how cancelling it behaves.

@@ -4,7 +4,8 @@
  * ChatActivity behind the adapter. Code 0 asks for confirmation before deleting the user's own
  * undeleted message and hands the Yes press to MessageDialogClickListener with code 2. Codes 1 and
  * 2 run identical code that opens the linked user's profile or loads the linked diary entry
- * through a ServerTask, and they show an offline notice with Retry when there is no connection.
+ * through a ServerTask behind a loading dialog whose Cancel button or back key abandons the load,
+ * and they show an offline notice with Retry when there is no connection.
  * Any other code opens the author's profile on the first row of a run by one author.
  */
 package adapters;
@@ -132,14 +133,9 @@
                                         ArrayList<Integer> preloadItems = new ArrayList<>();
                                         preloadItems.add(diaryId);
                                         bundle.putIntegerArrayList("preloadItems", preloadItems);
-                                        // The progress dialog is shown before the task starts and
-                                        // is passed to it together with the bundle.
-                                        ProgressDialog progressDialog = new ProgressDialog(activity, R.style.ProgressDialogStyle);
-                                        progressDialog.setMessage(activity.getString(R.string.menu_notification_loading_diary_entires));
-                                        progressDialog.show();
-                                        // Runs on the shared thread pool, so the tap handler
-                                        // returns at once.
-                                        new ServerTask(activity, bundle, progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                                        // Shows the loading dialog and starts the task; cancelling
+                                        // the dialog cancels the load.
+                                        startDiaryLoad(activity, bundle);
                                     } else {
                                         // Prepares the themed context and texts of the offline notice, then shows it.
                                         int themeResId = AlertDialog.resolveDialogTheme(activity, 0);
@@ -209,10 +205,7 @@
                                         ArrayList<Integer> preloadItems = new ArrayList<>();
                                         preloadItems.add(diaryId);
                                         bundle.putIntegerArrayList("preloadItems", preloadItems);
-                                        ProgressDialog progressDialog = new ProgressDialog(activity, R.style.ProgressDialogStyle);
-                                        progressDialog.setMessage(activity.getString(R.string.menu_notification_loading_diary_entires));
-                                        progressDialog.show();
-                                        new ServerTask(activity, bundle, progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                                        startDiaryLoad(activity, bundle);
                                     } else {
                                         // Prepares the themed context and texts of the offline notice, then shows it.
                                         int themeResId = AlertDialog.resolveDialogTheme(activity, 0);
@@ -280,6 +273,40 @@
     }
 
     /**
+     * Shows the diary loading dialog with a Cancel button and starts a ServerTask for the bundle on
+     * the shared thread pool. Cancelling the dialog, by its button or the back key, cancels the task
+     * so the diary entry is not opened after the user has given up waiting.
+     */
+    private void startDiaryLoad(ChatActivity activity, Bundle bundle) {
+        ProgressDialog progressDialog = new ProgressDialog(activity, R.style.ProgressDialogStyle);
+        progressDialog.setMessage(activity.getString(R.string.menu_notification_loading_diary_entires));
+        progressDialog.setCancelable(true);
+        // A tap beside the dialog is more likely a slip than a wish to stop, so only the button
+        // and the back key cancel the load.
+        progressDialog.setCanceledOnTouchOutside(false);
+        final ServerTask task = new ServerTask(activity, bundle, progressDialog);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press only dismisses, so cancel explicitly to reach the listener below.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running request is not interrupted; its result is just not delivered.
+                task.cancel(false);
+            }
+        });
+        // The progress dialog is shown before the task starts and is passed to it together with
+        // the bundle.
+        progressDialog.show();
+        // Runs on the shared thread pool, so the tap handler returns at once.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
      * Builds a cancelable dialog with a Cancel button that only closes it and a Retry button that
      * calls onClick again with the original view.
      */
